The active-effects panel sizes itself one frame late. Its width and height are only measured while the rows are being drawn. The shadow, the background, the clip area and the right-aligned durations all use the previous frame's size instead.

On the first frame the panel has zero size and shows nothing. When a longer effect name appears, its duration overlaps the name and is cut off for a frame. When an effect runs out, the background stays one row too tall for a frame.

The panel should be measured first and drawn with its current size on every frame.

Today render draws in one pass. It draws the shadow and the rounded background with the width and height fields first, then sets the scissor from those same fields. Only after that does it walk mc.player.getActivePotionEffects(), drawing each row and growing maxWidth and localHeight as it goes. The final size is written back to width, height and the Dragging at the very end. The existing comments admit this: the shadow and background use the previous frame's width and height, and the clip uses last frame's bounds. The root cause is simply that measuring and drawing are tangled in one loop, while the things that need the size are drawn before that loop.

The effects are visible in a few concrete cases. On the very first call width and height are 0. The shadow gets a height of 0 - 2 = -2, the background is zero-sized, and the scissor region has zero area, so nothing of the panel is visible that frame. The header is centered at posX + 0/2 + 8, off to the left.

Suppose instead the panel has settled at the 108 minimum and a new effect arrives whose row measures, say, 130. Its duration is drawn at posX + 108 - 5 - durationWidth, on top of the name, and the scissor at width 108 cuts the rest away. Only the next frame corrects it.

The reverse case happens when an effect expires. The background is still localHeight + 8 from the frame that had one more row, so it is 12 units too tall for a frame.

I want the size to be known before anything is painted. So render becomes two passes over a single snapshot of the effects. The first pass iterates the effect collection once and builds the translated name with its level suffix and the duration string. It measures both with Fonts.sfregular.getWidth at fontSize 7. It folds nameWidth + durationWidth + padding * 3 into maxWidth and adds fontSize + padding per row to localHeight. The results go into a list of small row holders. Each holder keeps the name text, the duration text and the already measured duration width, so nothing is measured twice.

Right after that pass, width = Math.max(maxWidth, 108) and height = localHeight + 8 are set, and the Dragging gets the new size. Only then come the shadow, the background, the scissor, the header and a second loop that draws the stored rows.

A nested holder class keeps each row's three values together. Three parallel lists indexed by position would be easier to get wrong. The fields width and height stay as they are, since drawClientRectangle and the header centering read them. They now simply hold this frame's values by the time they are read.

I considered two other ways the code suggests. One is to keep the single pass and move the shadow and background after the loop, but then the background would paint over the text. The other is to draw the rows with a guessed or fixed width. That would lose the right alignment against the measured width that the panel depends on.

Measuring twice, once to size and once while drawing, would also work. But it calls getWidth and I18n.format twice per row. It also iterates the player's effects twice, which leaves a small chance the two passes disagree if the collection changes between them. Snapshotting the rows once avoids both problems.

The level logic is kept exactly. Amplifier 0 maps to index 1 and shows " 1", and amplifier 8 shows " 9". Amplifier 9 gives index 10, which fails amp + 1 < LEVEL_NUMBERS.length, so no suffix is added. Negative amplifiers also get none. Row order still follows the iteration order of getActivePotionEffects(), because the list is filled in that order and drawn in that order.

The vertical layout is unchanged. The header still takes fontSize + padding * 2 = 17, the extra 3 still puts the first row 20 units under the top, and each row still advances by 12 with no animation. mc.player is still read with no null check, so the class comment's precondition stays. That comment's remark about lagging one frame becomes false, so I rewrite it. The two inline comments about the shadow and the scissor using the previous frame also change to say they use the size measured above.

With the new order, the first call with one effect measures before drawing. localHeight becomes 17 + 12 = 29, height 37, and width is at least 108. The shadow is drawn at that width with height 35, and the scissor covers the whole panel on that same frame.

In the 130-wide case, width is 130 before anything is drawn. The duration lands at posX + 130 - 5 - durationWidth, and because width is at least every row's width no row is clipped. When an effect expires, the background shrinks on the same frame the row disappears. With no effects at all, localHeight stays 17, height is 25 and width is at least 108, the same values the old code reached one frame later.

What callers see is the same sizes and positions as before, just without the one-frame delay. The Dragging receives identical width and height values, now set earlier within the call. The constructor and the ElementRenderer contract are untouched, so Hud's construction of this renderer with its Dragging still compiles and behaves the same.

The new code needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are added.

A test should pin down a few things. After a single call with one effect, the Dragging already holds width max(measured, 108) and height 37. The shadow and background are drawn with those values in that same call, not with zero. A row wider than 108 sets the panel width to its own measured width in the first frame it appears. The level suffix rule should still hold for amplifiers 0, 8, 9 and -1.

@@ -1,9 +1,9 @@
 /*
  * Draws a draggable panel listing the local player's active potion effects, with a translated name
- * and level on the left and the remaining duration right-aligned. As in the key-bind panel, size
- * is measured during drawing and stored in fields and in the Dragging, so the background and right
- * alignment lag one frame behind. mc.player must be non-null when render runs, because the effect
- * loop reads it with no null check.
+ * and level on the left and the remaining duration right-aligned. Every row is measured before
+ * anything is drawn, so the background, the clip and the right alignment use the size of the
+ * current frame. mc.player must be non-null when render runs, because the effect loop reads it
+ * with no null check.
  */
 package wtf.season.ui.display.akrien;
 
@@ -23,6 +23,9 @@
 import wtf.season.utils.render.DisplayUtils;
 import wtf.season.utils.render.Scissor;
 import wtf.season.utils.render.font.Fonts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotionRenderer implements ElementRenderer {
     private final Dragging dragging;
@@ -44,25 +47,11 @@
         String name = "Активные эффекты";
 
         Season.getInstance().getStyleManager().getCurrentStyle();
-        // The shadow and background use the previous frame's width and height, which are zero on
-        // the first call.
-        DisplayUtils.drawShadow(posX, posY, width, height - 2, 15, ColorUtils.rgba(0,0, 0, 225));
-        drawClientRectangle(posX, posY, width, height, 4);
 
-        Scissor.push();
-        // Clips to last frame's bounds, so a row wider than the previous measurement is cut off
-        // for one frame.
-        Scissor.setFromComponentCoordinates(posX, posY, width, height);
-
-        DisplayUtils.drawImage(buff,posX + 4,posY + padding - 5.5f,14,15,ColorUtils.rgba(0,0, 0, 225));
-        Fonts.sfregular.drawCenteredText(ms,name,posX + width/2 +8,posY + padding - 1,ColorUtils.rgba(0,0, 0, 225),9,.12f);
-        // The header takes 7 + 5*2 = 17 units; with the 3 added below, rows begin 20 units under
-        // the top.
-        posY += fontSize + padding * 2;
+        // Measure every row before anything is drawn, so the panel size belongs to this frame.
+        List<Row> rows = new ArrayList<>();
         float maxWidth = Fonts.sfregular.getWidth(name,fontSize) + padding * 2f;
         float localHeight = (fontSize + padding * 2);
-
-        posY += 3;
         // Rows appear in the iteration order of the player's effect collection.
         for (EffectInstance ef : mc.player.getActivePotionEffects()) {
             int amp = ef.getAmplifier();
@@ -81,18 +70,12 @@
             // Name width plus duration width plus 15; the gap here is narrower than the 40 used by
             // the key-bind panel.
             float localWidth = nameWidth + durationWidth + padding * 3;
-
-            Fonts.sfregular.drawText(ms,nameText,posX + padding,posY + 2,ColorUtils.rgba(0,0, 0, 195),fontSize,.15f);
-            Fonts.sfregular.drawText(ms,durationText,posX + width - padding - durationWidth,posY + 2,ColorUtils.rgba(0,0, 0, 195),fontSize,.15f);
             if (localWidth > maxWidth) maxWidth = localWidth;
+            rows.add(new Row(nameText, durationText, durationWidth));
             // Each effect adds a fixed 12 units with no animation, so rows appear and vanish at
             // once.
-            posY += fontSize + padding;
             localHeight += fontSize + padding;
-
         }
-        Scissor.unset();
-        Scissor.pop();
         // The width is never less than 108. One effect gives localHeight 17 + 12 = 29 and height
         // 37.
         width = Math.max(maxWidth,108);
@@ -100,6 +83,31 @@
 
         dragging.setWidth(width);
         dragging.setHeight(height);
+
+        // The shadow and background use the size measured above, so they are correct on the
+        // first call as well.
+        DisplayUtils.drawShadow(posX, posY, width, height - 2, 15, ColorUtils.rgba(0,0, 0, 225));
+        drawClientRectangle(posX, posY, width, height, 4);
+
+        Scissor.push();
+        // Clips to this frame's bounds; the width covers the widest row, so no row is cut off.
+        Scissor.setFromComponentCoordinates(posX, posY, width, height);
+
+        DisplayUtils.drawImage(buff,posX + 4,posY + padding - 5.5f,14,15,ColorUtils.rgba(0,0, 0, 225));
+        Fonts.sfregular.drawCenteredText(ms,name,posX + width/2 +8,posY + padding - 1,ColorUtils.rgba(0,0, 0, 225),9,.12f);
+        // The header takes 7 + 5*2 = 17 units; with the 3 added below, rows begin 20 units under
+        // the top.
+        posY += fontSize + padding * 2;
+
+        posY += 3;
+        // Draws the rows measured above, in the same order.
+        for (Row row : rows) {
+            Fonts.sfregular.drawText(ms,row.nameText,posX + padding,posY + 2,ColorUtils.rgba(0,0, 0, 195),fontSize,.15f);
+            Fonts.sfregular.drawText(ms,row.durationText,posX + width - padding - row.durationWidth,posY + 2,ColorUtils.rgba(0,0, 0, 195),fontSize,.15f);
+            posY += fontSize + padding;
+        }
+        Scissor.unset();
+        Scissor.pop();
     }
 
     /**
@@ -111,6 +119,21 @@
         DisplayUtils.drawRoundedRect(x,y,width, height-3 ,new Vector4f(5,5,5,5),ColorUtils.rgba(255,255,255,160));
     }
 
+    /**
+     * One effect row, measured before drawing so the panel size is known up front.
+     */
+    private static final class Row {
+        private final String nameText;
+        private final String durationText;
+        private final float durationWidth;
+
+        private Row(String nameText, String durationText, float durationWidth) {
+            this.nameText = nameText;
+            this.durationText = durationText;
+            this.durationWidth = durationWidth;
+        }
+    }
+
     public PotionRenderer(Dragging dragging) {
         this.dragging = dragging;
     }
